The user utils tests leave real gaps. Each way of lacking a valid token is tried against only one call: the empty token only against user info, the unknown token only against the report. The "no failure message alongside the auth failure" check runs only once. The logged-in test parses reply data without first checking that the login, info and report replies succeeded. A wrong auth-failure or failure reply then shows up as a confusing null-pointer crash instead of a clear assertion. Both calls should be checked against both bad tokens, and every successful reply should be checked as a success.

The first test sets the token to the empty string and runs only getUserInfo against it. It then sets "expired" and runs only getUserReport. So the report call is never exercised without any token, and the info call is never exercised with an unknown one. If one of the two calls treated an empty token differently, for example by skipping the request or by sending it and mapping the reply to a plain failure, nothing here would notice. The comment in the test says the auth-failure and failure paths must stay apart, yet assertNull on failure is applied only to the first reply. The second reply could carry both the flag and a message and still pass.

The second test has the opposite weakness. It feeds login.await().data, report.await().data and info.await().data straight into Gson. If any of those replies took the auth-failure or failure path, data is probably null. Gson returns null for a null string, so the next call on the model throws a NullPointerException. Take a report reply with authorizationFailure true and data null. Today that gives null from fromJson, then an NPE on getToday_order_count, and the cause is hidden. With the new checks it fails at an assertFalse on authorizationFailure. The same applies to the login reply: a rejected password would surface as an NPE on getToken rather than a clear assertion.

The shape of the fix follows from what the first test already does. The pair "await, assert the flag, assert no failure message" is exactly the contract being tested, and I now want it for four replies. So I pull it into a small private static helper in the test class. Copying the two assertions four times would invite exactly the drift I am fixing, where one reply quietly gets fewer checks. The helper keeps the existing comment about the two paths staying apart, so the rationale stays next to the assertion.

The first test then runs both getUserInfo and getUserReport under the empty token and again under "expired", each with its own Reply. Each reply is awaited through the helper before the next call starts. That matches the present one-at-a-time style of this test and keeps it about token handling rather than concurrency. The second test already covers overlapping requests. The test method name stays, since it still describes what is checked.

For the logged-in test, the success side needs an assertFalse, which means one new static import next to the existing assertEquals, assertNull and assertTrue imports. Each reply is awaited on its own line, then checked for authorizationFailure false and failure null, and only then parsed. For the report and info replies this keeps the ordering the test relies on. Both requests are still started back to back before either is awaited, and the report is still awaited first. Each check reads the fields of the same Reply it awaited, so the mix-up detection is unchanged. I do not rely on what await returns beyond what the existing code already does; the original reads none.failure directly after awaiting, so the fields are readable once await has returned.

I keep the existing value assertions exactly as they are: one order today, "4.80" compared as text, and the phone "13800000000" on the info model. Nothing is loosened; every prior check still runs, and the new ones only narrow what counts as passing.

One edge case is the order of the token states in the first test. The empty-token case runs first, so nothing left over from an earlier test can leak in, because setToken("") overwrites whatever the store holds. The unknown-token case runs after it with its own setToken. I do not add teardown for the shared store. The first test always sets its own token before calling anything, so leftover state from the login test cannot change its outcome within this class.

The header comment currently says the first test expects the flag "for user info and for the report". That reads as if both calls were tried, which was not true until now. It also says nothing about the second test checking that its replies succeeded. I reword it to say that both calls are checked under each bad token with no failure message, and that the logged-in test checks each reply took neither failure path before reading its data. That way the comment matches what the class now does.

After this, the first test pins down four combinations, empty and unknown token against info and report, each with the flag set and no message. The second test pins down that a valid token yields neither the flag nor a message on all three replies, before any model is parsed.

@@ -1,13 +1,15 @@
 /*
  * Starts StubServer for the class and checks YzUserUtils with tokens placed in the shared YzSpImp
- * store. The first test sets an empty token, then an unknown one. For user info and for the report
- * it expects the authorization-failure flag, with no failure message. The second test logs in by
- * password, starts the info and report requests back to back, and awaits the report first,
- * checking that each Reply gets the answer to its own request.
+ * store. The first test sets an empty token, then an unknown one, and under each of them calls both
+ * user info and the report, expecting the authorization-failure flag with no failure message on
+ * every reply. The second test logs in by password, starts the info and report requests back to
+ * back, and awaits the report first, checking that each Reply took neither failure path before its
+ * data is read and that each Reply gets the answer to its own request.
  */
 package com.rennolix.tjp.yunzhong.utils.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,34 +49,55 @@
 
     @Test
     public void userCallWithoutAValidTokenTakesTheAuthFailurePath() throws Exception {
+        // Both calls are tried under each kind of missing token, not one call per kind.
         YzSpImp.getInstance(context).setToken("");
-        Reply none = new Reply();
-        YzUserUtils.getInstance(context).getUserInfo(none);
-        assertTrue(none.await().authorizationFailure);
-        // An auth failure must not also arrive as a failure message; the two paths stay apart.
-        assertNull(none.failure);
+        Reply noneInfo = new Reply(), noneReport = new Reply();
+        YzUserUtils.getInstance(context).getUserInfo(noneInfo);
+        assertAuthorizationFailure(noneInfo);
+        YzUserUtils.getInstance(context).getUserReport(noneReport);
+        assertAuthorizationFailure(noneReport);
 
         YzSpImp.getInstance(context).setToken("expired");
-        Reply unknown = new Reply();
-        YzUserUtils.getInstance(context).getUserReport(unknown);
-        assertTrue(unknown.await().authorizationFailure);
+        Reply unknownInfo = new Reply(), unknownReport = new Reply();
+        YzUserUtils.getInstance(context).getUserInfo(unknownInfo);
+        assertAuthorizationFailure(unknownInfo);
+        YzUserUtils.getInstance(context).getUserReport(unknownReport);
+        assertAuthorizationFailure(unknownReport);
+    }
+
+    /** Awaits the reply and checks that it took the auth-failure path and only that one. */
+    private static void assertAuthorizationFailure(Reply reply) throws Exception {
+        assertTrue(reply.await().authorizationFailure);
+        // An auth failure must not also arrive as a failure message; the two paths stay apart.
+        assertNull(reply.failure);
     }
 
     @Test
     public void reportOfTheLoggedInUserCountsTodaysOrdersAndAnEarlierInfoRequestGetsItsOwnReply() throws Exception {
         Reply login = new Reply();
         YzLoginUtils.getInstance(context).phoneLoginByPassword("13800000000", "123456", login);
-        YzSpImp.getInstance(context).setToken(new Gson().fromJson(login.await().data, YzTokenModel.class).getToken());
+        login.await();
+        // A refused login would otherwise surface only as a null model below.
+        assertFalse(login.authorizationFailure);
+        assertNull(login.failure);
+        YzSpImp.getInstance(context).setToken(new Gson().fromJson(login.data, YzTokenModel.class).getToken());
         // both requests are under way before either reply arrives
         Reply info = new Reply(), report = new Reply();
         YzUserUtils.getInstance(context).getUserInfo(info);
         YzUserUtils.getInstance(context).getUserReport(report);
         // The report is awaited before info is read, so a mix-up between the two overlapping
         // replies would show as the wrong model in one of them.
-        YzUserReportModel model = new Gson().fromJson(report.await().data, YzUserReportModel.class);
+        report.await();
+        // With a valid token neither reply may take a failure path; check before parsing its data.
+        assertFalse(report.authorizationFailure);
+        assertNull(report.failure);
+        YzUserReportModel model = new Gson().fromJson(report.data, YzUserReportModel.class);
         assertEquals(1, model.getToday_order_count());
         // The amount comes back as a string with two decimals and is compared as text.
         assertEquals("4.80", model.getToday_pre_amount());
-        assertEquals("13800000000", new Gson().fromJson(info.await().data, YzUserModel.class).getPhone());
+        info.await();
+        assertFalse(info.authorizationFailure);
+        assertNull(info.failure);
+        assertEquals("13800000000", new Gson().fromJson(info.data, YzUserModel.class).getPhone());
     }
 }
